In the search detail retriever, the choice between the pager form and the plain form of an event is written out three times: for an expired login token, for a failed answer and for a retrieved detail. Two of those copies sit inside the code that works out what the answer means, so a new kind of answer needs another copy, and a forgotten one would leave a pager page without its event. Separate judging an answer from delivering it, and make the pager choice in one place, also for the cached detail shown on cancel. All posted events must stay as they are.

The handler for a GalsaNex answer does two jobs at once. It works out what the answer means, which is an expired login token, a failure or a usable detail, and it also decides who is told. The second decision depends only on isPagerMode(), yet it is taken separately in the token branch, in the failure branch and again at the end of showDetail. I want to pull these two jobs apart.

The three copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. Each copy has to remember that the pager event is a different class and that it needs currentFragmentId.value. If someone adds a fourth kind of answer and posts only the plain event, a page in the pager probably never hears about it, and the compiler has nothing to object to.

The early returns make it harder to follow. The token branch posts and returns, the failure branch posts and returns, and success falls through to showDetail, which posts as well. To answer the simple question of what is posted for a given answer, I have to read the judgement, the routing and the fragment construction together. A function that only returns a judgement is easier to check, because its result is a value and not a side effect on the event bus.

My plan is a small private sealed class, Outcome, with the kinds LoginTokenExpired, Failed and Found. A function named judge turns a network answer into one of them and posts nothing. A function named deliver takes any Outcome, asks isPagerMode() once and posts the matching event. The handler is then left with its flags and a single line, deliver(judge(responseDto)).

A smaller alternative is a helper that takes a pager event and a plain event and posts one of them. It would remove the repeated if, but every caller would still have to supply both events, and the judgement would still be mixed with posting. With a sealed class, the two when expressions that build the events must cover every kind, because their result is returned. A fourth kind without a pager form then fails to compile, and that is exactly the protection I am after.

I keep the pager events and the plain events in two functions, toPagerEvent and toPlainEvent, instead of putting an if inside each branch of one when. That way isPagerMode() is tested in one place only, and each function reads as a complete table for its audience. Both return Any. This is safe because EventBus picks subscribers by the runtime class of the posted object, so the static type of the expression does not matter.

Found carries the GalsaNex and the isFromCache flag, not a finished fragment. The fragment is built when the event is built, by createDetailFragment, which passes the same arguments in the same order as showDetail does. Its return type is inferred from GalsaNexFragment.newInstance, just as the local variable in showDetail has an inferred type today. It also means that judge never constructs a screen, so a test of the judgement does not need one.

onCancel needs the same treatment, since it calls showDetail(it, true) and showDetail is going away. It will deliver Outcome.Found(it, true) directly and will not pass through judge. The present line shows whatever is stored without checking it, and sending the cached object through judge could turn a cancel into an error or a token-expired event. That would be a change of behaviour, and this work is meant to have none, so I leave that path as permissive as it is.

Take an expired token in pager mode, with currentFragmentId equal to "page-2". The present lines post an OnLoginTokenExpiredDetailEvent that wraps a new OnLoginTokenExpiredEvent(responseDto) together with "page-2", and then return. Under the new lines judge returns LoginTokenExpired(responseDto), deliver finds isPagerMode() true, and toPagerEvent builds the same wrapper with the same two arguments. One event goes out in both cases, and no fragment is created.

Now take a failure outside the pager where both the main message and the secondary text are null. Today base.orEmpty() gives "", and ErrorMessageEvent("", null) is posted directly. In the new form judge returns Failed holding ErrorMessageEvent("", null), and toPlainEvent hands back that same object for posting. In the pager the object would be wrapped in an OnRetrieveFailedDetailEvent with the fragment id, as it is now. The text is still composed inside the failure branch, and only the posting leaves it.

The order of the checks matters and has to survive. Token expiry is tested before success, so an expired token never turns into an ordinary error message. The flag for recommended offers is set above the point where judging begins, so the answer that judge receives already has it. I keep the call to deliver(judge(responseDto)) below those assignments for that reason, and the flags are still set before any branch, as the existing comment says.

Threading does not change either. The handler, judge and deliver run one after another in the same call, so the resulting event is posted from the same thread as before. No outcome is kept in a field, which means there is no new state to clear and no way for an older judgement to be delivered later. An Outcome lives only as long as the call that creates it.

Nothing outside the class should need to follow. DetailRetrieveFragment constructs the retriever with the application context, the component and its arguments, and the constructor is not part of this work. showDetail is private, so replacing it cannot break a caller. The fragment tag "jobsearchjobdetailfragmenttag" stays the same in both the pager and the plain event, because whoever receives it probably uses it to find the fragment again.

A test should pin down the whole table: an expired token, a failure and a success, each once in pager mode and once outside it. For each of the six cases it should check that exactly one event of the expected class arrives, and that the pager events carry the fragment id. Two more cases belong to onCancel with a stored detail, one per mode, checking that the fragment is built with isFromCache true, while a network success gives false. All of these should hold before and after the work, which makes them a fair check that only the structure moves.

@@ -70,6 +70,16 @@
     private val useCacheFolderTypeCode: Lazy<String>
     private val loginStateModel: AccessTokenStore
 
+    /**
+     * What one answer means for the screen, independent of who is told about it. deliver turns
+     * each kind into its pager form or its plain form.
+     */
+    private sealed class Outcome {
+        class LoginTokenExpired(val responseDto: GalsaNex) : Outcome()
+        class Failed(val errorEvent: ErrorMessageEvent) : Outcome()
+        class Found(val galsaNex: GalsaNex, val isFromCache: Boolean) : Outcome()
+    }
+
     init {
         // The bundle may be null and is read only on first access; a null bundle or a missing
         // string key yields "", false or 0.
@@ -106,7 +116,7 @@
     override fun onCancel() {
         // Shows whatever the last isCacheUsed() call stored; does nothing if it was never called
         // or found nothing.
-        cachedGalsaNex?.let { showDetail(it, true) }
+        cachedGalsaNex?.let { deliver(Outcome.Found(it, true)) }
     }
 
     /**
@@ -160,23 +170,52 @@
     }
 
     /**
-     * Builds the detail screen from the response and every lazy argument; isFromCache is true only
-     * when onCancel calls this.
-     */
-    private fun showDetail(galsaNex: GalsaNex, isFromCache: Boolean) {
-        val newDetailFragment = GalsaNexFragment.newInstance(
-            galsaNex, jobofferManagementNo.value, contractGenerationNo.value, sendDate.value,
-            isFromCache, initialFolderTypeCode.value, isRecommendFlag.value,
+     * Builds the detail screen from the found offer and every lazy argument; isFromCache is true
+     * only for an outcome that onCancel delivers.
+     */
+    private fun createDetailFragment(found: Outcome.Found) =
+        GalsaNexFragment.newInstance(
+            found.galsaNex, jobofferManagementNo.value, contractGenerationNo.value, sendDate.value,
+            found.isFromCache, initialFolderTypeCode.value, isRecommendFlag.value,
             useCacheFolderTypeCode.value, transitionFromListTag.value, currentTabLayout.value,
             isDispSimilarJobofferSearch.value, corpCode.value, isFromSimilarJobofferSearch.value,
             isPagerMode(), null, BrowsingHistoryRequest.JOB_SEARCH
         )
 
-        // Pager mode tags the event with currentFragmentId so the page that asked can pick it up.
-        if (isPagerMode()) {
-            EventBus.getDefault().post(ShowDetailFragmentRequestEvent(newDetailFragment, "jobsearchjobdetailfragmenttag", currentFragmentId.value))
-        } else {
-            EventBus.getDefault().post(DetailRetrieveFragment.RetrievedFragmentEvent(newDetailFragment, "jobsearchjobdetailfragmenttag"))
+    /**
+     * Posts exactly one event for the outcome. This is the only place that chooses between the
+     * pager form and the plain form.
+     */
+    private fun deliver(outcome: Outcome) {
+        val event = if (isPagerMode()) toPagerEvent(outcome) else toPlainEvent(outcome)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Every pager form carries currentFragmentId so the page that asked can pick it up.
+     */
+    private fun toPagerEvent(outcome: Outcome): Any {
+        val fragmentId = currentFragmentId.value
+        return when (outcome) {
+            // The pager form wraps the plain token-expired event.
+            is Outcome.LoginTokenExpired ->
+                OnLoginTokenExpiredDetailEvent(OnLoginTokenExpiredEvent(outcome.responseDto), fragmentId)
+            is Outcome.Failed ->
+                OnRetrieveFailedDetailEvent(outcome.errorEvent, fragmentId)
+            is Outcome.Found ->
+                ShowDetailFragmentRequestEvent(createDetailFragment(outcome), "jobsearchjobdetailfragmenttag", fragmentId)
+        }
+    }
+
+    /**
+     * The plain forms name no page; they are used whenever the retriever is not in pager mode.
+     */
+    private fun toPlainEvent(outcome: Outcome): Any {
+        return when (outcome) {
+            is Outcome.LoginTokenExpired -> OnLoginTokenExpiredEvent(outcome.responseDto)
+            is Outcome.Failed -> outcome.errorEvent
+            is Outcome.Found ->
+                DetailRetrieveFragment.RetrievedFragmentEvent(createDetailFragment(outcome), "jobsearchjobdetailfragmenttag")
         }
     }
 
@@ -198,15 +237,17 @@
             responseDto.isJobRecommendDetail = true
         }
 
+        deliver(judge(responseDto))
+    }
+
+    /**
+     * Decides what an answer from the network means. It posts nothing, so the result can be
+     * delivered in either form.
+     */
+    private fun judge(responseDto: GalsaNex): Outcome {
         // Token expiry is handled before the success check and shows no detail.
         if (ActivityHelper.isLoginTokenExpired(responseDto)) {
-            // The pager form wraps the plain token-expired event together with currentFragmentId.
-            if (isPagerMode()) {
-                EventBus.getDefault().post(OnLoginTokenExpiredDetailEvent(OnLoginTokenExpiredEvent(responseDto), currentFragmentId.value))
-            } else {
-                EventBus.getDefault().post(OnLoginTokenExpiredEvent(responseDto))
-            }
-            return
+            return Outcome.LoginTokenExpired(responseDto)
         }
 
         val isSuccess = ActivityHelper.isSuccess(responseDto)
@@ -223,17 +264,9 @@
                 else -> null
             }
             // A null main message becomes an empty string, so the event always carries text.
-            val errorEvent = ErrorMessageEvent(base.orEmpty(), secondary)
-            // Failures are routed like successes: wrapped with currentFragmentId in pager mode,
-            // posted directly otherwise.
-            if (isPagerMode()) {
-                EventBus.getDefault().post(OnRetrieveFailedDetailEvent(errorEvent, currentFragmentId.value))
-            } else {
-                EventBus.getDefault().post(errorEvent)
-            }
-            return
+            return Outcome.Failed(ErrorMessageEvent(base.orEmpty(), secondary))
         }
         // Network results are always shown with isFromCache false.
-        showDetail(responseDto, false)
+        return Outcome.Found(responseDto, false)
     }
 }
